When a check in the archive tests fails, the report usually says nothing about where. A bare expected/actual pair gives no clue which index entry or field is wrong. A size or time mismatch in the payload loop does not name the file being compared. A short payload folder fails with no message at all. The fail texts such as "no index" or "missing resource" say little about what went wrong. Every assertion in the round trip and the built-archive check should name the entry, field or file it compares, so a failure can be read without a debugger.

The test file has three tests. The round-trip test writes an index with a directory entry and a file entry, reads it back, and compares each field with a plain assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals. None of these calls carries a message. JUnit 4 then reports only something like "expected:<2> but was:<0>". With two entries and about a dozen fields, several of them small integers, that report does not say whether it was the type, the startMediaNumber or the entry count that came back wrong. The boolean checks are worse: assertTrue without a message throws an AssertionError whose message is null, so a lost DIRECTORY bit or a cleared duplicate flag shows up as a bare stack trace pointing at a line number.

The built-archive test has the same weakness at a larger scale. It walks the payload folder, sorts the files, builds an installer jar and then loops over every file, comparing getSize and getLastModified against f.length() and f.lastModified(). Inside that loop only the final assertArrayEquals passes f.getPath() as its message. A wrong size or timestamp therefore produces "expected:<N> but was:<M>" with no file name and no index. Index i + 1 is only implied by the sort order, so the reader has to rerun the test under a debugger just to learn which payload file was concerned.

The guard assertTrue( files.size() >= 4 ) also fails silently. If the payload folder is moved or trimmed, the test dies with an AssertionError carrying no text, and nothing says that the folder was found but held too few files. Some of the explicit fail calls are terse too. "not an index", "missing resource" and "no index" read like labels and do not describe what unexpectedly succeeded.

The fix is purely in the text the tests produce. Every comparison keeps its expected value, its actual expression and its assertion method. The only difference is a leading message argument on the JUnit overloads that take one, plus fuller wording in the fail calls. Nothing about what passes or fails changes. The round trip still demands 2 entries, "hub/lib", the DIRECTORY and 0x124 bits set, OWNER_WRITE clear, type 2, size 15, time 1234567890123L, null attributes, the same md5Name, duplicate true, startMediaNumber 1 and extra {7, 8}. Only the label differs.

For the round trip I use short labels of the form "entry 0 fileName" or "entry 1 startMediaNumber". They name the position the entry was read from and the field as it is spelled on ArchiveIndexEntry, so a failure points straight at the field. The two add calls get labels saying which entry's position is being checked. The check for null attributes on entry 1 gets a label that keeps the intent of the comment next to the file entry, namely null rather than an empty set.

In the payload loop I build one label per iteration from the index position and the file path, as "entry " + ( i + 1 ) + " (" + f.getPath() + ")". Then the size check, the time check and the compressed:archive: prefix check all reuse it with a suffix. Building it once keeps the three messages consistent. It also makes the entry number in the report equal the argument passed to getSize, getLastModified and getIndexedResource, not the zero-based list index. Using the number in the label matters because the mapping from list position to entry number is the thing most likely to drift if the builder ever inserts an extra entry. The two checks on entry 0, the folder entry, get labels naming that entry and its field.

The prefix check is an assertTrue over url.toExternalForm().startsWith( "compressed:archive:" ). Here I include the URL itself in the message, so a failure shows what scheme actually came back. The existing assertArrayEquals message, f.getPath(), already names the file, so I leave it as it is.

For the size guard, an example shows the difference. Suppose the walk finds three regular files. Today the test throws an AssertionError whose message is null. With the new message it reads "payload folder holds only 3 files, at least 4 are needed". The comment above that line says the test fails at once if there are fewer than four files, and that stays true. With four or more files, both versions pass.

For a loop failure, suppose the builder stores the third sorted file with a wrong size. Today the report is only the two sizes. With the new lines it begins with "entry 3 (" followed by that file's path and ") size", then the expected and actual values. The values compared are exactly those compared before.

The urlHandlerErrors test already routes its IOException cases through expectIOException, which puts the URL in its fail text. Its one positive read, the "here" check on x/present.txt, gets a message naming the entry and the archive: handler. I leave the two MalformedURLException fail texts alone. They already say which URL form was expected to be rejected.

For the bare-jar part, "no index" becomes a sentence saying that a jar holding only wizard.inf still produced an index accessor. "missing resource" says that missing.xml was served although the archive does not hold it. The assertEquals on error code 305 gets a message naming it as the missing-index code, which matches the comment above it; that comment stays accurate.

I need to be careful with overload resolution when adding a message. For fields like type, size and startMediaNumber, and for the int or long return of getSize and getEntryCount, assertEquals( String, long, long ) is the overload chosen, just as assertEquals( long, long ) was before. The three-argument double and float overloads cannot apply because the first argument is a String. The string and md5Name comparisons fall on assertEquals( String, Object, Object ). assertNull, assertTrue, assertFalse and assertArrayEquals all have String-first overloads in JUnit 4. No new imports are needed, and no helper or other test changes.

@@ -78,36 +78,36 @@
 	file.duplicate = true;
 	file.extra = new byte[] { 7, 8 };
 	// add returns the position the entry takes, counting from 0.
-	assertEquals( 0, index.add( dir ) );
-	assertEquals( 1, index.add( file ) );
+	assertEquals( "position of the directory entry", 0, index.add( dir ) );
+	assertEquals( "position of the file entry", 1, index.add( file ) );
 
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	index.write( bytes );
 	ArchiveIndex read = ArchiveIndex.read( new ByteArrayInputStream( bytes.toByteArray() ) );
 
-	assertEquals( 2, read.getEntryCount() );
+	assertEquals( "entry count", 2, read.getEntryCount() );
 	ArchiveIndexEntry d = read.getEntry( 0 );
-	assertEquals( "hub/lib", d.fileName );
-	assertTrue( d.attributes.getAttributeState( FileAttributes.DIRECTORY ) );
-	assertTrue( d.attributes.getAttributeState( 0x124 ) );
-	assertFalse( d.attributes.getAttributeState( FileAttributes.OWNER_WRITE ) );
+	assertEquals( "entry 0 fileName", "hub/lib", d.fileName );
+	assertTrue( "entry 0 DIRECTORY attribute", d.attributes.getAttributeState( FileAttributes.DIRECTORY ) );
+	assertTrue( "entry 0 attribute 0x124", d.attributes.getAttributeState( 0x124 ) );
+	assertFalse( "entry 0 OWNER_WRITE attribute", d.attributes.getAttributeState( FileAttributes.OWNER_WRITE ) );
 	ArchiveIndexEntry f = read.getEntry( 1 );
-	assertEquals( "hub/lib/hub.bin", f.fileName );
-	assertEquals( 2, f.type );
-	assertEquals( 15, f.size );
-	assertEquals( 1234567890123L, f.lastModified );
-	assertNull( f.attributes );
-	assertEquals( file.md5Name, f.md5Name );
-	assertTrue( f.duplicate );
+	assertEquals( "entry 1 fileName", "hub/lib/hub.bin", f.fileName );
+	assertEquals( "entry 1 type", 2, f.type );
+	assertEquals( "entry 1 size", 15, f.size );
+	assertEquals( "entry 1 lastModified", 1234567890123L, f.lastModified );
+	assertNull( "entry 1 attributes should read back as null, not an empty set", f.attributes );
+	assertEquals( "entry 1 md5Name", file.md5Name, f.md5Name );
+	assertTrue( "entry 1 duplicate", f.duplicate );
 	// startMediaNumber was never set on the entry, yet it reads back as 1.
-	assertEquals( 1, f.startMediaNumber );
-	assertArrayEquals( new byte[] { 7, 8 }, f.extra );
+	assertEquals( "entry 1 startMediaNumber", 1, f.startMediaNumber );
+	assertArrayEquals( "entry 1 extra", new byte[] { 7, 8 }, f.extra );
 
 	try {
 	    // Eight bytes that are not an index must raise IOException rather than give an empty
 	    // index.
 	    ArchiveIndex.read( new ByteArrayInputStream( new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 } ) );
-	    fail( "not an index" );
+	    fail( "eight bytes of non-index data were read as an index" );
 	}
 	catch( IOException expected ) { }
     }
@@ -121,7 +121,7 @@
 	zip.close();
 
 	// An archive URL names the jar path, then +, then the entry's path inside the jar.
-	assertEquals( "here", read( new URL( "archive", "", -1, jar.getPath() + "+/x/present.txt" ) ) );
+	assertEquals( "x/present.txt read through archive:", "here", read( new URL( "archive", "", -1, jar.getPath() + "+/x/present.txt" ) ) );
 	expectIOException( new URL( "archive", "", -1, jar.getPath() + "+/x/missing.txt" ) );
 	// A missing entry and a missing jar both surface as IOException when the URL is opened, not
 	// when it is built.
@@ -154,7 +154,7 @@
 	// Sorting fixes the order, so file i of the list becomes index entry i + 1.
 	Collections.sort( files );
 	// Fails at once if the payload folder holds fewer than four files, before the loop below.
-	assertTrue( files.size() >= 4 );
+	assertTrue( "payload folder holds only " + files.size() + " files, at least 4 are needed", files.size() >= 4 );
 
 	File jar = new File( tmp.getRoot(), "setup.jar" );
 	ExampleInstallerBuilder builder = new ExampleInstallerBuilder( "test", jar, tmp.newFolder( "classes" ) );
@@ -172,23 +172,24 @@
 	try {
 	    ArchiveIndexAccessor index = services.getArchiveIndexAccessor();
 	    // The folder entry reads back with an empty name and size 0.
-	    assertEquals( "", index.getFileName( 0 ) );
-	    assertEquals( 0, index.getSize( 0 ) );
+	    assertEquals( "entry 0 (payload folder) name", "", index.getFileName( 0 ) );
+	    assertEquals( "entry 0 (payload folder) size", 0, index.getSize( 0 ) );
 	    for( int i = 0; i < files.size(); i++ ) {
 		File f = files.get( i );
-		assertEquals( f.length(), index.getSize( i + 1 ) );
-		assertEquals( f.lastModified(), index.getLastModified( i + 1 ) );
+		String label = "entry " + ( i + 1 ) + " (" + f.getPath() + ")";
+		assertEquals( label + " size", f.length(), index.getSize( i + 1 ) );
+		assertEquals( label + " lastModified", f.lastModified(), index.getLastModified( i + 1 ) );
 		URL url = services.getIndexedResource( i + 1 );
 		// Every indexed resource is served through compressed:archive:, and reading it must give
 		// back the original bytes.
-		assertTrue( url.toExternalForm().startsWith( "compressed:archive:" ) );
+		assertTrue( label + " is served as " + url + ", not through compressed:archive:", url.toExternalForm().startsWith( "compressed:archive:" ) );
 		try( InputStream in = url.openStream() ) {
 		    assertArrayEquals( f.getPath(), Files.readAllBytes( f.toPath() ), in.readAllBytes() );
 		}
 	    }
 	    try {
 		services.getResource( "missing.xml" );
-		fail( "missing resource" );
+		fail( "missing.xml was served although the archive does not hold it" );
 	    }
 	    catch( IOException expected ) { }
 	}
@@ -205,11 +206,11 @@
 	LocalWizardServices bareServices = new LocalWizardServices( null, "test", bare.getAbsolutePath(), null );
 	try {
 	    bareServices.getArchiveIndexAccessor();
-	    fail( "no index" );
+	    fail( "a jar holding only wizard.inf still gave an index accessor" );
 	}
 	catch( ServiceException e ) {
 	    // The test pins the error code 305 that the services use for a missing index.
-	    assertEquals( 305, e.getErrorCode() );
+	    assertEquals( "error code for a missing index", 305, e.getErrorCode() );
 	}
 	finally {
 	    bareServices.shutdown();
